An alert from this handler can end up with no buttons at all, and then it can never be dismissed. This happens when createAlertWithButtons is given no buttons and no Cancel, when createAlertWithOptOut is given no button types, or when createAlert is used with AlertType.NONE. JavaFX refuses every close request from a dialog without buttons. showAndWait never returns, and the main window stays blocked behind the modal alert. Every alert the handler shows or returns should always offer at least one way to close it. When no buttons are given, the opt-out variant should keep the alert type's usual buttons.

Every public entry point here goes through buildAlert. That method creates the Alert, makes it window-modal over Main.getStage() and sets the texts. Buttons are then handled three ways. createAlert keeps whatever buttons the alert type brings. The button variants clear the list and add only the non-null buttons plus an optional Cancel. createAlertWithOptOut calls setAll with the varargs it receives. In all three, the alert can end up with an empty button list.

JavaFX has a firm rule for dialogs with no buttons. Such a dialog cannot be closed through the window decoration, and it has nothing to click, so it refuses every close request. For a blocking showAndWait this means the call never returns. Because buildAlert sets Modality.WINDOW_MODAL with the main stage as owner, the main window is also locked for as long as the alert stays up. So a call with the wrong arguments does more than show an odd dialog: the application is stuck until it is killed.

There are three concrete routes into that state. First, createAlert with AlertType.NONE: an Alert of type NONE has no default buttons, and createAlert adds none. Second, showWithButtons with firstButton and secondButton both null and withCancelButton false: the list is cleared and nothing is added back. The method's own javadoc says null buttons are left out, so passing null is an allowed input, not misuse. Third, createAlertWithOptOut called with no buttonTypes. The comment there even states that the alert then has none, so the current behaviour is known and merely written down, not handled.

Take the second route as an example. A call like createAlertWithButtons(INFORMATION, "t", "c", null, null, null, null, false) today clears the button list, adds nothing and calls showAndWait on a dialog that cannot close. After the fix, the same call shows a single Close button. Pressing it, or closing the window, gives Optional.of(ButtonType.CLOSE). That is not identical to the null firstButton or the null secondButton, so no action runs and the method returns. This matches the rule in the file header that any other result runs nothing.

I want one small private helper that every path calls right before the alert is shown or returned. It checks whether the alert's button list is empty and, only then, adds ButtonType.CLOSE. I prefer CLOSE over OK or CANCEL for two reasons. Its ButtonData is CANCEL_CLOSE, so JavaFX also accepts the window's own close button for it. And it describes what the button does in these cases: it only dismisses the alert and triggers nothing. CANCEL would suggest there was something to cancel. OK could be read as confirming something when no action is attached.

One alternative is to reject the bad inputs by throwing in showWithButtons and createAlertWithOptOut. But the javadoc promises that null buttons are simply left out, and a dialog that reports an error by crashing its caller is worse than one that shows a harmless Close. Another option is to call the helper once in buildAlert. That does not work, because showWithButtons clears the list after buildAlert returns, and createAlertWithOptOut replaces it. So the check has to run after each path has finished setting up its buttons.

For the opt-out variant I also change what an empty buttonTypes means. Today setAll with no arguments throws away the type's default buttons, which is exactly what causes the empty list. The sensible reading of "no buttons given" is "keep the usual ones", so the alert type's defaults stay when the varargs array is empty. A WARNING opt-out alert with no buttons then shows the normal OK. The helper still runs afterwards, which covers the case where the type is NONE and there are no defaults to keep. When buttons are given, setAll runs as before and the result is unchanged.

In showWithButtons the helper goes after the optional Cancel is added and before showAndWait. Any alert that gets at least one given button or Cancel is untouched: the helper sees a non-empty list and does nothing. The cases with a single given button and no Cancel also stay as they are. JavaFX lets a one-button dialog be closed and yields no result for it. The Optional is then empty and nothing runs, exactly as today. The identity comparisons against firstButton and secondButton are not affected, because the added CLOSE can only appear when both are null.

In createAlert, the one-liner becomes a local variable so the helper can run before showAndWait. For every type except NONE the list already holds the type's defaults, so nothing changes for the existing calls that pass ERROR or INFORMATION. The header and content texts are still set the same way by buildAlert.

Several comments become false and need mending. The file header gains a sentence about the Close fallback. The javadoc of createAlertWithButtons mentions the Close button shown when no button is left, and createAlertWithButtonsAndList inherits that through its "Like" reference. The comment in showWithButtons that says only the given buttons and the optional Cancel show must also mention Close. The comment on the setAll call in createAlertWithOptOut, which currently says the alert then has none, is replaced by one describing the new behaviour. The opt-out javadoc also states that the defaults stay when no buttons are given.

Edge cases: if a caller passes ButtonType.CLOSE itself as firstButton, the list is not empty, the helper adds nothing and pressing Close runs firstAction as before. A caller that passes an explicit null array to the opt-out varargs would have failed in setAll before, and now fails on the length check instead, which is the same outcome. The helper never removes or reorders buttons, so the order of given buttons and Cancel stays as it is.

A test should pin down the button lists without showing anything. An alert built through the opt-out path with no buttonTypes and type INFORMATION should hold exactly the type's default OK. With type NONE it should hold exactly ButtonType.CLOSE. With explicit buttons it should hold exactly those, and no CLOSE. For the showing variants, a test on the FX thread can close the dialog programmatically and check two things: the all-null call returns and runs no Runnable, and a call with two buttons and Cancel still has exactly those three and no CLOSE.

@@ -2,7 +2,8 @@
  * Builds alerts that are owned by the main stage and modal to it, then either shows them at once
  * or hands them back. The button variants replace the alert type's default buttons with the given
  * ones. After the alert closes, they run the action whose button was pressed, matched by identity;
- * any other result, such as Cancel, runs nothing.
+ * any other result, such as Cancel, runs nothing. An alert that would be left with no button at
+ * all gets a Close button, since a dialog without buttons cannot be closed.
  */
 package mp3tag.dialogHandler;
 
@@ -26,12 +27,16 @@
 
     public static void createAlert(Alert.AlertType type, String title, String content) {
         // The title doubles as the header text.
-        buildAlert(type, title, title, content).showAndWait();
+        Alert alert = buildAlert(type, title, title, content);
+        // AlertType.NONE brings no default buttons.
+        ensureDismissible(alert);
+        alert.showAndWait();
     }
 
     /**
      * Shows the given buttons (null ones are left out), plus a cancel button when asked, and runs
-     * the pressed button's runnable before it returns
+     * the pressed button's runnable before it returns. When that leaves no button at all, a Close
+     * button is shown, which runs nothing.
      */
     public static void createAlertWithButtons(Alert.AlertType type, String title, String content, ButtonType firstButton, Runnable firstAction, ButtonType secondButton, Runnable secondAction, boolean withCancelButton) {
         Alert alert = buildAlert(type, title, title, content);
@@ -52,13 +57,19 @@
     }
 
     /**
+     * The given buttons replace the type's default ones; with none given, the defaults stay, and an
+     * alert still without buttons gets a Close button.
+     *
      * @return the alert, not shown yet, with a check box whose state goes to the consumer
      */
     public static Alert createAlertWithOptOut(Alert.AlertType type, String title, String header, String content, String optOutMessage, Consumer<Boolean> optOutAction, ButtonType... buttonTypes) {
         Alert alert = buildAlert(type, title, header, null);
-        // setAll drops the type's default buttons; when no buttonTypes are given, the alert has
-        // none.
-        alert.getButtonTypes().setAll(buttonTypes);
+        // setAll drops the type's default buttons, so it only runs when buttonTypes are given;
+        // otherwise the defaults stay, and a type without any (NONE) gets a Close button.
+        if (buttonTypes.length > 0) {
+            alert.getButtonTypes().setAll(buttonTypes);
+        }
+        ensureDismissible(alert);
         CheckBox optOut = new CheckBox(optOutMessage);
         // The consumer gets each toggle as it happens, not the state at close, and is never called
         // if the box is left untouched.
@@ -82,7 +93,8 @@
     }
 
     private static void showWithButtons(Alert alert, ButtonType firstButton, Runnable firstAction, ButtonType secondButton, Runnable secondAction, boolean withCancelButton) {
-        // Cleared first, so only the given buttons and the optional Cancel show.
+        // Cleared first, so only the given buttons and the optional Cancel show, or Close when
+        // none of them is there.
         alert.getButtonTypes().clear();
         if (firstButton != null) {
             alert.getButtonTypes().add(firstButton);
@@ -93,6 +105,8 @@
         if (withCancelButton) {
             alert.getButtonTypes().add(ButtonType.CANCEL);
         }
+        // Close is only added when both buttons are null, so it never matches an action below.
+        ensureDismissible(alert);
         Optional<ButtonType> pressed = alert.showAndWait();
         // When both buttons are the same ButtonType, only firstAction runs; each button given must
         // come with its action, since the pressed one's action is run directly.
@@ -102,4 +116,15 @@
             secondAction.run();
         }
     }
+
+    /**
+     * Adds a Close button when the alert has no buttons, since JavaFX refuses every close request
+     * of a dialog without buttons and showAndWait would then never return
+     */
+    private static void ensureDismissible(Alert alert) {
+        if (alert.getButtonTypes().isEmpty()) {
+            // CLOSE carries ButtonData.CANCEL_CLOSE, so the window's close button works as well.
+            alert.getButtonTypes().add(ButtonType.CLOSE);
+        }
+    }
 }
